Many wizard texts stand for short codes: the process types, service types, logical access types, call types and the F20 to F65 families. Today a text can only be reached by naming its field, so code that holds just the code, such as CHCK or F30, has to repeat the pairing itself, and passing the code to getString merely returns the code. We want the message class to give the text for a code within its own group, since the same code occurs in several groups. An unknown code should come back unchanged. Existing fields and both getString forms must behave as they do now.

The message class gives every text a static field and nothing more. That suits a fixed caption, where the caller knows at writing time which text it wants. It does not suit texts that describe a code, because there the caller often holds a string such as CHCK and needs the words that go with it. The field name ends in exactly that code, as in ELT_PROCESS_UPDT or GAL_PROCESS_USER, yet nothing in the class turns the one into the other.

The one method that looks as if it might help is getString with a single argument, whose parameter is called key. It hands that argument to NLS.bind, which treats it as the finished text. So getString("CHCK") gives "CHCK", not the text held in ELT_PROCESS_CHCK. Nothing fails, which makes it an easy mistake: the wizard simply shows the raw code.

The result is that the pairing lives in callers. I know that AccessTypeTreeContentProvider writes pairs such as "D" with Messages.ACCESS_DELETE, and that ServerPhysicalAccessInsertPage joins its own code constants to the texts. The process and service groups are probably handled in the same manner elsewhere. Each such copy can drift from the fields, and the class that owns the fields is the natural place for the pairing.

My first thought is a single lookup from code to text, but the codes do not allow it. CHCK belongs both to the elementary processes and to the logical accesses, SELC both to the elementary and to the general access processes, and ALIM and CALL both to the call types and to the init and end processes. A flat lookup would have to choose one silently. I therefore want one lookup per group, so that the caller states which meaning it has in mind: getElementaryProcessLabel("CHCK") returns ELT_PROCESS_CHCK while getLogicalAccessLabel("CHCK") returns LOGICAL_ACCESS_CHCK.

A second option is reflection, building a field name from a prefix and the code. It is short, but it lets any string that happens to complete some field name succeed, it brings checked exceptions into what should be a simple read, and it hides the use of the fields from a search. An explicit switch is longer, yet it says precisely which codes a group has, and the compiler checks every field it names.

A third option is a static table of code and text pairs beside each group. That is a trap here. Static initializers run in textual order, and the bundle is bound to the fields during class initialization, in a static block that comes after all these groups. A table declared among the fields would copy null values before the texts arrive. A method that reads the field when called has no such problem, because calling a static method first completes the initialization of the class. It also leaves the field as the only holder of the text.

I place each lookup directly after the fields it covers. Methods between fields are slightly unusual, but whoever adds a field to a group then has the switch in front of them. The comment above the F20 to F65 titles says that another family needs a new field and a bundle entry. With the lookup in place that is no longer the whole recipe, so it has to mention the case in getFamilyTitle too.

For a code outside the group I return the code itself. The alternatives are null, which would end up in a label or a concatenation as an error or as the word null, and an exception, which is harsh for a display text. Returning the code keeps something meaningful on the screen: getFamilyTitle("F40") gives "F40", whereas getFamilyTitle("F30") gives the text of F30_TITLE. A caller that must distinguish known from unknown should validate the code separately, since a text lookup is not a validation rule.

The match is exact. A code in lower case or with a trailing blank counts as unknown and comes back as it was passed, so getLogicalAccessLabel("chck") returns "chck". I do not want to trim or change case here, because that would hide a badly read code. A null code raises a NullPointerException from the switch, and the header comment says that the lookups expect a code, so I do not add a special result for null.

The codes I accept are the endings of the field names, or the beginnings in the case of the families. For most groups these are four letters, but the general access processes also have CLOSE and UNLOCK. If a caller keeps a different spelling for closing or unlocking, it gets its own string back rather than the text. That has to be checked when a caller moves over to the lookup, and I prefer following the field names to guessing at a second spelling.

I deliberately leave out the access types for reading, writing and the like. There the code alone does not settle the text: "R" goes with ACCESS_READ in one place, while ServerPhysicalAccessInsertPage joins its own constant for R to ACCESS_READ_CS. Those callers choose the wording to suit their page, and a common lookup would take the choice away. The three CALL_ texts next to them have no such double wording among these fields, so they get a lookup.

Nothing changes for present callers. The fields keep their names and are still public, static and not final, so NLS goes on filling them by name, and methods play no part in that matching. No bundle entry is needed, because every lookup returns a text that already has its field. Both getString forms keep their bodies. I only extend the description of the single argument form, so that a reader who has a code is sent to the lookup of its group.

A switch on strings needs Java 7 or later as the source level. That is probably satisfied for this module, but it is worth confirming in the build settings. If it were not, the same methods could be written with chained equals calls and no change for callers.

A test should compare each lookup with its field for every code in the group, by reference to the field and not to a literal text, so that it holds in any locale. The shared codes deserve their own checks: CHCK, UPDT, SELC, ALIM and CALL must each lead to the field of the group that was asked. Beyond that it should pin down that an unknown code returns unchanged from each lookup and that getString("CHCK") still returns "CHCK". Crossed cases are the likely slip in a long switch, and the comparison with the field catches them as long as the bundle gives the texts in a group different wording.

@@ -3,7 +3,9 @@
  * the class is first loaded. The static initializer binds the properties bundle named by
  * BUNDLE_NAME to this class, so each non-final public static field receives the bundle entry whose
  * key equals its name. Callers read the fields directly for fixed texts. A text with {0}, {1}
- * placeholders goes through getString with its values. The fields are shared global state, and
+ * placeholders goes through getString with its values. Where a group of texts stands for codes, a
+ * lookup method beside the fields takes a non-null code and returns its text, or the code itself
+ * when the group does not have it. The fields are shared global state, and
  * they hold their texts only once class initialization has run, which the JVM does before any
  * field is first read.
  */
@@ -63,7 +65,8 @@
 	public static String WARNING_CONDITION_COMMENT;
 	/**
 	 * The F20 to F65 titles are one key per tag family. A title for another family needs a new
-	 * field and a bundle entry with exactly the same name, since matching is by name only.
+	 * field and a bundle entry with exactly the same name, since matching is by name only. It also
+	 * needs a case in getFamilyTitle.
 	 */
 	public static String F20_TITLE;
 	public static String F25_TITLE;	
@@ -71,6 +74,32 @@
 	public static String F35_TITLE;
 	public static String F60_TITLE;
 	public static String F65_TITLE;
+
+	/**
+	 * Get the title of a tag family
+	 * 
+	 * @param family the family, for example "F20"
+	 * @return the title, or the given family if it has none
+	 */
+	public static String getFamilyTitle(String family) {
+		switch (family) {
+		case "F20":
+			return F20_TITLE;
+		case "F25":
+			return F25_TITLE;
+		case "F30":
+			return F30_TITLE;
+		case "F35":
+			return F35_TITLE;
+		case "F60":
+			return F60_TITLE;
+		case "F65":
+			return F65_TITLE;
+		default:
+			return family;
+		}
+	}
+
 	public static String DATA_ELEMENT_CODE;
 	public static String SEGMENT_CODE;
 	// F30
@@ -137,6 +166,26 @@
 	public static String CALL_ALIM;
 	public static String CALL_CALL;
 	public static String CALL_RETC;
+
+	/**
+	 * Get the text of a call type. ALIM and CALL have another text as init/end process.
+	 * 
+	 * @param code the ending of the CALL_ field name
+	 * @return the text, or the given code if it is unknown
+	 */
+	public static String getCallLabel(String code) {
+		switch (code) {
+		case "ALIM":
+			return CALL_ALIM;
+		case "CALL":
+			return CALL_CALL;
+		case "RETC":
+			return CALL_RETC;
+		default:
+			return code;
+		}
+	}
+
 	// Elementary Process
 	public static String ELT_PROCESS_CHCK;
 	public static String ELT_PROCESS_DONE;
@@ -145,6 +194,34 @@
 	public static String ELT_PROCESS_TRAN;
 	public static String ELT_PROCESS_TRCS;
 	public static String ELT_PROCESS_UPDT;
+
+	/**
+	 * Get the text of an elementary process
+	 * 
+	 * @param code the ending of the ELT_PROCESS_ field name
+	 * @return the text, or the given code if it is unknown
+	 */
+	public static String getElementaryProcessLabel(String code) {
+		switch (code) {
+		case "CHCK":
+			return ELT_PROCESS_CHCK;
+		case "DONE":
+			return ELT_PROCESS_DONE;
+		case "INIT":
+			return ELT_PROCESS_INIT;
+		case "SELC":
+			return ELT_PROCESS_SELC;
+		case "TRAN":
+			return ELT_PROCESS_TRAN;
+		case "TRCS":
+			return ELT_PROCESS_TRCS;
+		case "UPDT":
+			return ELT_PROCESS_UPDT;
+		default:
+			return code;
+		}
+	}
+
 	// General Access Process Type
 	public static String GAL_PROCESS_BEGV;
 	public static String GAL_PROCESS_CCNX;
@@ -162,6 +239,52 @@
 	public static String GAL_PROCESS_TRVW;
 	public static String GAL_PROCESS_UNLOCK;
 	public static String GAL_PROCESS_USER;
+
+	/**
+	 * Get the text of a general access process type
+	 * 
+	 * @param code the ending of the GAL_PROCESS_ field name
+	 * @return the text, or the given code if it is unknown
+	 */
+	public static String getGeneralAccessProcessLabel(String code) {
+		switch (code) {
+		case "BEGV":
+			return GAL_PROCESS_BEGV;
+		case "CCNX":
+			return GAL_PROCESS_CCNX;
+		case "CHKD":
+			return GAL_PROCESS_CHKD;
+		case "CHUP":
+			return GAL_PROCESS_CHUP;
+		case "CLOSE":
+			return GAL_PROCESS_CLOSE;
+		case "DCNX":
+			return GAL_PROCESS_DCNX;
+		case "ENDV":
+			return GAL_PROCESS_ENDV;
+		case "ERRV":
+			return GAL_PROCESS_ERRV;
+		case "LOCK":
+			return GAL_PROCESS_LOCK;
+		case "OPEN":
+			return GAL_PROCESS_OPEN;
+		case "SELC":
+			return GAL_PROCESS_SELC;
+		case "TRDT":
+			return GAL_PROCESS_TRDT;
+		case "TRER":
+			return GAL_PROCESS_TRER;
+		case "TRVW":
+			return GAL_PROCESS_TRVW;
+		case "UNLOCK":
+			return GAL_PROCESS_UNLOCK;
+		case "USER":
+			return GAL_PROCESS_USER;
+		default:
+			return code;
+		}
+	}
+
 	// Service Process Type
 	public static String SERVICE_SRVA;
 	public static String SERVICE_SRVE;
@@ -169,14 +292,80 @@
 	public static String SERVICE_SRVM;
 	public static String SERVICE_SRVT;
 	public static String SERVICE_SRVX;
+
+	/**
+	 * Get the text of a service process type
+	 * 
+	 * @param code the ending of the SERVICE_ field name
+	 * @return the text, or the given code if it is unknown
+	 */
+	public static String getServiceProcessLabel(String code) {
+		switch (code) {
+		case "SRVA":
+			return SERVICE_SRVA;
+		case "SRVE":
+			return SERVICE_SRVE;
+		case "SRVL":
+			return SERVICE_SRVL;
+		case "SRVM":
+			return SERVICE_SRVM;
+		case "SRVT":
+			return SERVICE_SRVT;
+		case "SRVX":
+			return SERVICE_SRVX;
+		default:
+			return code;
+		}
+	}
+
 	// Logical Access
 	public static String LOGICAL_ACCESS_CHCK;
 	public static String LOGICAL_ACCESS_SLCT;
 	public static String LOGICAL_ACCESS_UPDT;
+
+	/**
+	 * Get the text of a logical access. CHCK and UPDT have another text as elementary process.
+	 * 
+	 * @param code the ending of the LOGICAL_ACCESS_ field name
+	 * @return the text, or the given code if it is unknown
+	 */
+	public static String getLogicalAccessLabel(String code) {
+		switch (code) {
+		case "CHCK":
+			return LOGICAL_ACCESS_CHCK;
+		case "SLCT":
+			return LOGICAL_ACCESS_SLCT;
+		case "UPDT":
+			return LOGICAL_ACCESS_UPDT;
+		default:
+			return code;
+		}
+	}
+
 	// Init/End Process Type
 	public static String PROCESS_ALIM;
 	public static String PROCESS_CALL;
 	public static String PROCESS_ERRS;	
+
+	/**
+	 * Get the text of an init/end process type. ALIM and CALL have another text as call type.
+	 * 
+	 * @param code the ending of the PROCESS_ field name
+	 * @return the text, or the given code if it is unknown
+	 */
+	public static String getInitEndProcessLabel(String code) {
+		switch (code) {
+		case "ALIM":
+			return PROCESS_ALIM;
+		case "CALL":
+			return PROCESS_CALL;
+		case "ERRS":
+			return PROCESS_ERRS;
+		default:
+			return code;
+		}
+	}
+
 	// messages
 	public static String DATA_INVALID;
 	/**
@@ -236,7 +425,9 @@
 	}
 
 	/**
-	 * Get NLS string with no parameters
+	 * Get NLS string with no parameters. A code such as "CHCK" is not looked up here and comes
+	 * back unchanged; its text comes from the lookup of its group, for example
+	 * getElementaryProcessLabel.
 	 * 
 	 * @param key
 	 * @return
